The order screen builds its four pages and reads its tab titles from a string array resource, and the two are paired only by position. Nothing checks that the array has one title per page. A short array fails with a bare index error somewhere inside the paging code, far from the cause. A long array hands the adapter titles with no page behind them. The screen should always give the pager exactly one title per page. If the resource has too few titles, it should fail at once with a message that names both counts.

Today `initData` loads `R.array.all_order` into `titles`, builds four `OrderListFragment` instances by hand, and passes both to `OrderPagerAdapter`. The comment above the titles line states the contract: one entry per page, in the same order as the adds. That contract lives only in a comment. The page list is four hand-copied blocks, each with its own `Bundle` and its own `putInt("type", ...)`, and the titles count comes from a resource file that can change on its own or differ per locale. Nothing compares `titles.length` with `fragments.size()`.

If the two lengths differ, the failure depends on how the adapter counts its pages, and that is not settled here. Most likely `getCount` uses `fragments.size()` and `getPageTitle` indexes `titles`. Then a three-entry array gives four pages, and the tab strip asks for `titles[3]` when `tabMain.setViewPager(vpMain)` builds its tabs, which throws an array index error. If the adapter instead counts from `titles`, a five-entry array reaches `fragments.get(4)` on a four-element list. Either way the screen crashes with an index error that points at paging code and not at the resource.

I want the pages described in one place so the page count is a single known number. A static `int[]` of the filter types, `{0, Order.WAIT_PAY, Order.WAIT_RECEIVE, Order.DONE}`, keeps the order the pages have now, with type 0 first and then the three order states. A loop over that array builds each fragment through a small helper that creates the fragment, puts `type` into a fresh `Bundle` and sets the arguments. This is the same work the four copied blocks do, so every page gets exactly the arguments it gets today. With the types in one array, the check against the titles needs no hard-coded 4.

For the titles I see two cases. Too few titles cannot be repaired here. Any filler text would be invented, and dropping pages would silently hide an order filter. So I throw an `IllegalStateException` before the adapter exists. The message names the array and both counts, for example "R.array.all_order has 3 titles but the order screen has 4 pages". The app still crashes, but at the cause and with a message that says what to fix. Too many titles is harmless in intent, so I trim with `Arrays.copyOf(allTitles, PAGE_TYPES.length)`. The adapter then always receives arrays of equal length, whichever list it counts from. That needs `java.util.Arrays` imported next to `ArrayList`.

I considered keeping the four blocks and adding only a length check, but then the expected count would be a literal 4 sitting beside four copies of the same code. The next page added or removed would put the check out of step again. I also considered taking the page count from the titles array. That would make a translation file decide which order filters exist, which is backwards. The types array is the real definition of the pages, and the titles must follow it.

Examples, using the positions the code already pairs. With a three-entry array, the present lines build four fragments and hand a three-element `titles` to the adapter. The first request for the fourth title throws an index error while the tab strip is being set up. Under the new lines, `allTitles.length` is 3, which is less than 4, and the screen throws the `IllegalStateException` above before `vpMain.setAdapter` runs. With a five-entry array, the present lines pass all five titles. The new lines pass the first four, and page 3 keeps title index 3 and type `Order.DONE`. With exactly four entries, the behaviour is the same as now: same fragments, same arguments, same titles, same order.

The logged-out branch is untouched. It still starts `LoginActivity` and finishes without building any page, so `titles` and `fragments` stay null there as before. `setContentWithHead` still runs first. The `titles` field now holds the trimmed array rather than the raw resource array, but within this class it is only handed to the adapter. Starting the screen with `ActivityUtils.startActivity` from the payment flow works as before, since nothing about how the activity is launched changes.

Some comments need mending. The comment on the titles line should say the order follows the types array rather than "the adds below", and should explain the trimming and the early failure. The comment about the first page getting type 0 belongs with the types array now. The file's header comment should mention the new failure mode. The adapter comment stays true: it still pairs `fragments.get(i)` with `titles[i]`, and now the two are guaranteed to be the same length.

A test should pin down three things. With the shipped resource, the pager has four pages whose `type` arguments are 0, `Order.WAIT_PAY`, `Order.WAIT_RECEIVE` and `Order.DONE` in that order, each titled by the matching array entry. A short titles array should raise `IllegalStateException` with both counts in the message. A long array should produce exactly as many tabs as pages.

@@ -3,7 +3,8 @@
  * sliding tab strip above it. Each page receives its order filter as an int "type" argument. A
  * user who is not logged in is sent to the login screen instead, and this screen closes without
  * building any page. The page titles come from a string array resource and are matched to the
- * pages by position.
+ * pages by position. A titles array shorter than the page list stops the screen with an error
+ * naming both counts; titles beyond the last page are ignored.
  */
 package com.peltaria.buyhardware.ui.order;
 
@@ -22,6 +23,7 @@
 import com.peltaria.library.widget.pager.PagerSlidingTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AllOrderActivity extends SimpleActivity {
 
@@ -29,6 +31,12 @@
     PagerSlidingTab tabMain;
     @BindView(R.id.vp_main)
     ViewPager vpMain;
+
+    /**
+     * Order filter of each page, in tab order. The first page takes type 0 and the others take
+     * the order states; R.array.all_order must hold a title for each of these, in the same order.
+     */
+    private static final int[] PAGE_TYPES = {0, Order.WAIT_PAY, Order.WAIT_RECEIVE, Order.DONE};
 
     private ArrayList<Fragment> fragments;
     private String[] titles;
@@ -46,31 +54,20 @@
         } else {
             setTitle(getString(R.string.my_order));
             // The titles array is matched to fragments by index, so it needs one entry per page in
-            // the same order as the adds below.
-            titles = getResources().getStringArray(R.array.all_order);
+            // PAGE_TYPES order. Extra entries are dropped so the adapter never gets a title without
+            // a page; a short array is a resource error and is reported here, not from the pager.
+            String[] allTitles = getResources().getStringArray(R.array.all_order);
+            if (allTitles.length < PAGE_TYPES.length) {
+                throw new IllegalStateException("R.array.all_order has " + allTitles.length
+                        + " titles but the order screen has " + PAGE_TYPES.length + " pages");
+            }
+            titles = Arrays.copyOf(allTitles, PAGE_TYPES.length);
             fragments = new ArrayList<>();
-            // The first page gets type 0, and the next three get Order.WAIT_PAY,
-            // Order.WAIT_RECEIVE and Order.DONE; each fragment reads this from its arguments.
-            OrderListFragment orderListFragment1 = new OrderListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 0);
-            orderListFragment1.setArguments(bundle1);
-            fragments.add(orderListFragment1);
-            OrderListFragment orderListFragment2 = new OrderListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", Order.WAIT_PAY);
-            orderListFragment2.setArguments(bundle2);
-            fragments.add(orderListFragment2);
-            OrderListFragment orderListFragment3 = new OrderListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", Order.WAIT_RECEIVE);
-            orderListFragment3.setArguments(bundle3);
-            fragments.add(orderListFragment3);
-            OrderListFragment orderListFragment4 = new OrderListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("type", Order.DONE);
-            orderListFragment4.setArguments(bundle4);
-            fragments.add(orderListFragment4);
+            // Each page gets its filter from PAGE_TYPES as the "type" argument, which the fragment
+            // reads from its arguments.
+            for (int type : PAGE_TYPES) {
+                fragments.add(newOrderListFragment(type));
+            }
 
             // The adapter pairs fragments.get(i) with titles[i] and is set on the pager before the
             // tab strip is linked to that pager.
@@ -82,4 +79,12 @@
         }
     }
 
+    private OrderListFragment newOrderListFragment(int type) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
